Tapping close on the cardless new-origination consent screen finishes the activity without reporting anything, although leaving with back reports CloseButtonClicked. Close should be reported too, before the screen goes away, so that customers who dismiss the consent this way are not missing from the screen's events.

The onCloseAction lambda passed to CardlessNewOriginationConsentScreen contains only finishActivity(). The view model therefore never learns that the customer closed the screen. The header comment describes the same gap: back reports CloseButtonClicked before the fragment's own back handling, while close finishes the activity without reporting any event. That is the wrong way round for an event named after the close button, because the control it is named for is the one that never sends it.

The fix is to call viewModel.onUiEvent with NewOriginationConsentUiEvent.CloseButtonClicked inside onCloseAction and then call finishActivity(). The order matters because finishing the activity ends the screen and, with it, the view model, so the event should be handed over while both are still in use. I reuse the existing event instead of introducing a separate one. Its name already fits, and a new event would need handling in the view model. The cost is that close and back become indistinguishable in what they report, which seems acceptable since both mean that the customer left without agreeing.

For a single tap on close in the Loaded state, the present lambda sends zero events and finishes the activity. With the change, the same tap sends one CloseButtonClicked and then finishes the activity. A tap on agree still sends AgreeButtonClicked, as onPrimaryAction is not involved. The header comment becomes false once close reports, so it has to change as well.

The view model probably treats CloseButtonClicked purely as something to record, given that back already sends it and then does its own navigation. That still has to be checked, because any navigation triggered there would now also run just before the activity finishes. A test should render the Loaded state, invoke the close action, and verify that CloseButtonClicked reaches onUiEvent exactly once and before the activity is finished.

@@ -2,8 +2,8 @@
  * Shows the cardless new-origination consent screen inside a fragment and turns its actions into
  * navigation. The composable gets the view model, collects its view state, and draws the screen
  * only for the Loaded state. Agreeing reports AgreeButtonClicked and then opens the offer screen
- * with the loaded card number hash and lifecycle. Back reports CloseButtonClicked before the
- * fragment's own back handling, while close finishes the activity without reporting any event.
+ * with the loaded card number hash and lifecycle. Back and close both report CloseButtonClicked
+ * first. Back then runs the fragment's own back handling, while close finishes the activity.
  */
 package com.fenletra.netbank.ui.cards.activatecard.neworiginationconsent.view
 
@@ -58,6 +58,9 @@
                 CardlessNewOriginationConsentScreen(
                     content = viewState.content,
                     onCloseAction = {
+                        // Report before finishing, since finishing the activity ends this screen
+                        // and its view model.
+                        viewModel.onUiEvent(NewOriginationConsentUiEvent.CloseButtonClicked)
                         finishActivity()
                     },
                     onPrimaryAction = {
